When the enhanced thumbnail conversion fails partway, the request is left in a bad state. The temporary image file has already been created in the thumbnail cache directory. The request's thumbnail field already points at it. So the failed attempt leaves an empty or half-written file on disk, and the monitor can report it as if it were a finished thumbnail.

A failed post-processing step should leave nothing behind in the cache directory. The request should only expose a thumbnail file once the image has been written completely. The exceptions callers see today should stay as they are.

Today `processFile` assigns the result of `File.createTempFile` straight to the inherited `thumbnailFile` field. Only then does it call `ImageProcessingRequestHelper.postProcessEnhancedThumbnail(file, thumbnailFile)` to fill that file. The order is the problem. The field is published before its content exists, and nothing undoes either step when the second one fails.

If `postProcessEnhancedThumbnail` throws an `IOException`, the catch block wraps it in a `ThumbnailPostProcessorException` and rethrows. But `thumbnailFile` still names the new temp file. That file sits in `ThumbnailFileCacheDirectory` with zero length or a partial image. The inner `Monitor.getThumbnailInfo` builds `new ImageInfo(thumbnailFile, 0)` from that same field. Anyone who asks the monitor after the failure gets a descriptor for a broken image. `PublisherImageManager` hands that monitor out through `request.getMonitor()`, so the broken file can reach real callers. Every failed attempt also leaves one more orphaned file in the cache directory.

Take a concrete case. `createTempFile("Thumbnail_enhanced", ".image", dir)` produces a file such as `Thumbnail_enhanced` followed by some digits and `.image`. The helper then fails while decoding the source TIFF. Under the present lines the caller receives a `ThumbnailPostProcessorException`. The file remains on disk, and `getThumbnailInfo()` returns an `ImageInfo` for it with `0` as its second argument. Under the new lines the caller receives the same exception, the file is removed, and `thumbnailFile` keeps whatever value it had before the call. That is probably `null` for a fresh request, since the field is only written here. In the success case nothing observable changes: the same file name pattern, the same directory, and the field ends up pointing at the complete image.

The fix I want keeps the new file in a local variable while it is being filled. It assigns `thumbnailFile` only after the helper returns normally. A `completed` flag set as the last statement of the try block, checked in a `finally`, decides whether the local file must be discarded.

I prefer the flag to a cleanup inside the existing `catch (IOException e)`. The helper may also fail with an unchecked exception from image decoding. A cleanup tied only to the `IOException` branch would leave the file behind in exactly that case. The `finally` covers both. It also leaves the existing catch untouched: checked failures are still wrapped in `ThumbnailPostProcessorException`, and unchecked ones still propagate unwrapped as they do now. That keeps the exceptions callers see unchanged.

The other obvious option is to keep assigning the field early and set it back to `null` on failure. That would also hide the broken file from the monitor. But there is a window between the assignment and the reset where the monitor could already hand out the incomplete file. It also discards any previous value of the field for no reason. Publishing the field only at the end is simpler and has no such window.

The deletion itself goes into a small private helper on `EnhancedPostProcessor`, which handles the edge cases. If `createTempFile` itself throws, the local variable is still `null`, so there is nothing to delete. A file that has already vanished needs no delete. If `File.delete()` returns false, for example because a decoder still holds the file open on some platforms, I fall back to `deleteOnExit()`. The file then disappears eventually instead of lingering forever. The cleanup must never throw, so it cannot mask the original exception.

Two comments need adjusting to stay true. The inline comment in `processFile` says the helper stores the image "into thumbnailFile". It now writes into the local file. The class header says the post processor "sets the inherited thumbnailFile field". It should say that this happens only after a complete copy, and that a failure leaves no file behind. A short note on `getThumbnailInfo` records that the field it reports is only set once the enhanced image is complete. `createPostProcessor`, the constructor and `getMonitor` stay as they are, and `PublisherImageManager` keeps compiling and getting the same monitor.

A test should make `postProcessEnhancedThumbnail` fail, once with an `IOException` and once with a runtime exception. It should then assert three things: the cache directory holds no new file with the `Thumbnail_enhanced` prefix, the expected exception type reaches the caller, and `thumbnailFile` is unchanged. A second test on the happy path should pin down that the file exists, is non-empty, and is the one `getThumbnailInfo()` wraps.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail request whose only post-processing step copies the generated image into a new
  * temporary file under the thumbnail cache directory. createPostProcessor installs
- * EnhancedPostProcessor, which sets the inherited thumbnailFile field. The inner Monitor then
- * reports that same field through getThumbnailInfo.
+ * EnhancedPostProcessor, which sets the inherited thumbnailFile field only once the copy has
+ * completed; a failed copy deletes its temporary file and leaves the field untouched. The inner
+ * Monitor then reports that same field through getThumbnailInfo.
  */
 package com.syveno.publisher.client.logic.image;
 
@@ -47,14 +48,17 @@
         @Override
 		protected void processFile(File file) throws ThumbnailPostProcessorException
         {
+			File enhancedFile = null;
+			boolean completed = false;
 			try
 			{
 				//Create a file
-				thumbnailFile = File.createTempFile("Thumbnail_enhanced", ".image", ThumbnailGenerationRequest.ThumbnailFileCacheDirectory);
+				enhancedFile = File.createTempFile("Thumbnail_enhanced", ".image", ThumbnailGenerationRequest.ThumbnailFileCacheDirectory);
 
 				// Decodes the source TIFF at the IFD offset recovered by
-				// ImageProcessingRequestHelper and stores it unscaled into thumbnailFile.
-				ImageProcessingRequestHelper.postProcessEnhancedThumbnail(file, thumbnailFile);
+				// ImageProcessingRequestHelper and stores it unscaled into enhancedFile.
+				ImageProcessingRequestHelper.postProcessEnhancedThumbnail(file, enhancedFile);
+				completed = true;
 			}
 			catch (IOException e)
 			{
@@ -62,12 +66,32 @@
 				// ThumbnailPostProcessorException.
 				throw new ThumbnailPostProcessorException(e);
 			}
+			finally
+			{
+				// A failed copy must not leave a partial image in the cache directory.
+				if (!completed)
+				{
+					discardIncompleteFile(enhancedFile);
+				}
+			}
+
+			// Only publish the file once it holds the complete image.
+			thumbnailFile = enhancedFile;
        }
+
+		private void discardIncompleteFile(File incompleteFile)
+		{
+			if (incompleteFile != null && incompleteFile.exists() && !incompleteFile.delete())
+			{
+				incompleteFile.deleteOnExit();
+			}
+		}
 	}
 	
 	private class Monitor extends ThumbnailMonitor implements ThumbnailGenerationMonitor
     {
 
+        // thumbnailFile is only set once the enhanced image has been written completely.
         @Override
         public ImageInfo getThumbnailInfo()
         {
